The email composer's top bar looks the same whether the message below it rests at its top or has been scrolled underneath. A comment says the bar casts no shadow, but the call leaves elevation to the material default, so the bar is always raised. A screen that knows its scroll position should be able to tell the bar, as an optional last constructor argument, and get a flat bar at rest and a raised one once content moves under it. Screens that build the bar with today's four arguments must keep today's look. The comments should describe what really happens.

The bar is drawn by a single TopAppBar call that passes 0.0f in the elevation position, under a comment saying that the bar therefore casts no shadow. The last argument of that call is the default mask, 66, which is 64 plus 2. The 2 stands for the modifier, passed as null, and the 64 stands for the seventh parameter, which is the elevation. With that bit set, TopAppBar ignores the 0.0f and puts in its own default, so the bar is raised all the time and the comment is wrong.

Beyond the comment, a constant elevation carries no information. A shadow under an app bar is useful when it says that content has slid beneath it, and here nothing lets a caller express that. The class captures a recipient, a back callback, the content state and an action callback, and none of them takes part in choosing the elevation. I want the screen to be able to report whether its content is scrolled, and the bar to go flat or raised accordingly.

I take that report as a Function0 returning a Boolean rather than as a plain boolean or a ready-made elevation. The class already holds its back callback as a Function0, so the shape is familiar. More importantly, a function can read snapshot state at the moment the bar composes, so the scope that composes the bar is the one that gets invalidated when the answer flips. A plain boolean would have to be read by whoever constructs the object, which probably means more of the screen recomposes. A raw elevation would make every caller repeat the choice between flat and raised.

The tempting shortcut is to keep 0.0f in the call and switch the mask between 66 and 2. I avoid it. The mask for a call site is meant to be constant, because a composable remembers a parameter for comparison only when it was really supplied, and flipping the bit between recompositions at the same position could upset what it has stored. So the mask becomes a fixed 2, meaning only the modifier is defaulted, and the elevation is always given explicitly. The changed flags, 3462, can stay: they mark the title, navigation icon and actions as static and say nothing about elevation, so TopAppBar compares that value itself.

With the mask fixed, today's look has to come from an explicit value. I read it from AppBarDefaults in the material library, which is the same source TopAppBar falls back to, instead of writing a number that could drift from it. The composer screen builds this bar with four arguments, so that constructor stays and hands null for the scroll report. Null means the caller does not track scrolling, and such a bar keeps the default elevation.

Two inputs show the difference. A bar built with four arguments gets the material default under the present lines, because 66 includes 64, and it gets the same default afterwards, now passed by value with mask 2. A bar whose scroll report returns false has no counterpart today; it will get 0.0f, and with mask 2 that zero is honoured. When the report turns true, the same bar goes back to the material default.

The existing skip check needs no change. If the reported value comes from snapshot state, a change should invalidate the enclosing scope, so getSkipping is false and the body runs again. A report backed by a plain variable would not trigger anything by itself, which is normal for Compose but worth knowing when a screen adopts this. The header comment also has to change, since it says there are four captured fields and that all of them only flow into the child lambdas.

A test should pin three cases: no scroll report gives the default elevation, a report of false gives zero, and a report of true gives the default. A further one should flip a snapshot state from false to true and confirm that the bar rises without being rebuilt. In a dark theme it is also worth looking at the background, because material surfaces can tint with elevation and a flat bar may come out slightly darker than a raised one.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda that builds the email composer top app bar. It reads the surface and onSurface
  * colors from BepoTheme and wraps the recipient title, back button and top bar actions as
- * remembered composable lambdas. It then passes those lambdas and the colors to TopAppBar. The
- * four captured fields only flow into those child lambdas; the class keeps no other state.
+ * remembered composable lambdas. It then passes those lambdas and the colors to TopAppBar. Four
+ * of the captured fields only flow into those child lambdas. The optional fifth one reports
+ * whether the content below is scrolled, which decides the elevation of the bar. The class keeps
+ * no other state.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.composer;
 
+import androidx.compose.material.AppBarDefaults;
 import androidx.compose.material.AppBarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,12 +31,31 @@
     public final Function0 onBack;
     public final EmailComposerContentState contentState;
     public final Function1 onAction;
+    // Returns a Boolean: whether the content below the bar is scrolled away from its top. Null
+    // when the caller does not track scrolling.
+    public final Function0 contentScrolled;
 
     public EmailTopBarComposable(String str, Function0 function0, EmailComposerContentState emailComposerContentState, Function1 function1) {
+        this(str, function0, emailComposerContentState, function1, null);
+    }
+
+    public EmailTopBarComposable(String str, Function0 function0, EmailComposerContentState emailComposerContentState, Function1 function1, Function0 function02) {
         this.recipient = str;
         this.onBack = function0;
         this.contentState = emailComposerContentState;
         this.onAction = function1;
+        this.contentScrolled = function02;
+    }
+
+    /**
+     * Picks the elevation of the bar: flat while the content rests at its top, the material
+     * default once it is scrolled or when the caller does not track scrolling.
+     */
+    private float barElevation() {
+        if (this.contentScrolled != null && !((Boolean) this.contentScrolled.invoke()).booleanValue()) {
+            return 0.0f;
+        }
+        return AppBarDefaults.INSTANCE.getTopAppBarElevation_D9Ej5fM();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +78,10 @@
             // lambda object persists across recompositions and picks up the newly captured values.
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(934345088, true, new EmailToTextComposable(this.recipient), composer, 54);
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(290649346, true, new BackButtonComposable(this.onBack), composer, 54);
-            // Elevation is passed as zero, so the bar casts no shadow.
-            AppBarKt.TopAppBar_xWeB9_s((Function2) titleContent, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(1441133675, true, new EmailComposerTopBarActions(this.contentState, this.onAction), composer, 54), surfaceColor, onSurface_0d7_KjU, 0.0f, composer, 3462, 66);
+            // Read during composition, so the bar follows the scroll state the caller reports.
+            float elevation = barElevation();
+            // The default mask (2) covers only the modifier, so the elevation given here is used.
+            AppBarKt.TopAppBar_xWeB9_s((Function2) titleContent, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(1441133675, true, new EmailComposerTopBarActions(this.contentState, this.onAction), composer, 54), surfaceColor, onSurface_0d7_KjU, elevation, composer, 3462, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
